The magic folder tests stop short in several places. The install folder test sets a relative project path and never checks it. The shortcut test clears its path with nothing asserted afterwards. Neither test checks that an absolute project path reaches the variable. No test changes the product name, and none moves the shortcut folder through its variable. The choice test only removes a lone folder. The tests should cover the two-way link between folders and variables for both folders, and choices holding more than one folder, so regressions in these paths get caught.

The test class sets up a fresh VariableManager state in setUp. It gives it a temporary home and the product name Demo, and then initializes the magic folder paths. The header says what the tests should show: a folder defines its variable, and a variable set later moves the folder. Only part of that is checked today. In the install folder test, the variable drives the folder: setting USER_INSTALL_DIR to /opt/chosen moves folder 155. Nothing checks the other way round once a project setting is applied. After setMagicFolderPath("/srv/demo") only the folder's own getPath is asserted. Then the test sets "$PRODUCT_NAME$" as a relative path and ends, and its comment admits that no assertion follows.

The shortcut test has the same gap. It sets a Windows choice and a relative Solaris path, checks that $USER_SHORTCUTS$ is home joined to "links" and that the chosen folder id is 994, and then clears the path without checking anything. The variable-to-folder direction is never tried for the shortcut folder at all. The choice test adds one folder and removes it. A choice that drops every folder on any removal would still pass.

These are all gaps in this class's own job, which is pinning down how folders and variables track each other. So I want to close each one in place rather than write a helper or a table-driven test. The existing tests read as short stories with comments between the steps, and the new checks should read the same way.

For the install folder I first assert that after the absolute setting, $USER_INSTALL_DIR$ expands to "/srv/demo". That is the folder-defines-variable half of the header's promise. Next comes the relative setting. The shortcut test's comment says a relative path is joined to home, so with PRODUCT_NAME Demo the relative "$PRODUCT_NAME$" should probably resolve to home, the separator, then Demo. Today that setting produces no check at all. With the new lines, both installDir.getPath() and the expansion of $USER_INSTALL_DIR$ must equal home + File.separator + "Demo". If the relative join for this folder turns out to use another base, the assertion will say so at once, and that is exactly what an assertion here is for. I also compare the variable with the folder's own path, so that the pairing is checked separately from the exact base.

A renamed product deserves its own test. setUp sets PRODUCT_NAME and then calls MagicFolder.setInitializePaths(null, true), which suggests the install folder takes the product name at initialization. The new test sets PRODUCT_NAME to Other, initializes the paths again the same way setUp does, and expects folder 155 and $USER_INSTALL_DIR$ both to give home joined to Other. It runs after setUp, so USER_INSTALL_DIR has not been set in this run. setUp probably resets the singleton through setInstaller(null), as the header says it clears the manager, but that still has to hold for this test to be meaningful.

For the shortcut folder, the clearing line gets real checks. Clearing the Solaris path should not change which Linux folder the ShortcutsMF chooses, so getMagicFolder().getId() should still be 994. $USER_SHORTCUTS$ should then expand to whatever shortcuts.getPath() now gives. I avoid naming the fallback path, because nothing in the class says what it is, and the comparison still catches a variable left holding home joined to "links". A separate Linux-only test sets USER_SHORTCUTS to /opt/links and expects MagicFolder.get(158).getPath() and the expansion both to be /opt/links. It mirrors the /opt/chosen step of the install test. It uses the same assumeTrue(ZeroGUtil.isLinux) guard, so on other platforms it is skipped rather than failed.

For MagicFolderChoice I add a test that puts folders 155 and 158 into one choice and expects getItemCount() to be 2. Removing 155 leaves 1, and removing 158 leaves 0. The present test only passes through the count of 0. The new one would fail if removeFolder cleared the whole choice, or if adding a second folder replaced the first. The existing single-folder test stays as it is.

The header comment gets one more sentence, since the class now also checks that a choice holds its folders until each is removed. The two comments that said nothing is asserted afterwards are replaced, because they would now be false. No existing assertion is loosened or dropped. The /srv/demo path check, the home and lib expansions and the 994 id check all stay. No new imports are needed: assertEquals, assumeTrue, File, ZeroGUtil and MagicFolderChoice are already imported, and every call I use already appears in the class in the same form.

@@ -3,7 +3,7 @@
  * home and product variables, then calls MagicFolder.setInitializePaths. The tests read folders by
  * id through MagicFolder.get and compare their paths with the expansions of the matching
  * variables. This works both ways: a folder defines a variable, and a variable set later moves the
- * folder.
+ * folder. Choices are checked to hold the folders added to them until each is removed.
  */
 package com.zerog.ia.installer.util.magicfolders;
 
@@ -55,9 +55,22 @@
       // A project setting replaces the chosen path; an absolute one stands alone.
       installDir.setMagicFolderPath("/srv/demo");
       assertEquals("/srv/demo", installDir.getPath());
-      // No assertion follows; this replaces the absolute setting with a relative one naming the
-      // product variable.
+      assertEquals("/srv/demo", vm.substitute("$USER_INSTALL_DIR$"));
+      // A relative setting naming the product variable is expanded and joined to home, as the
+      // shortcut folder's relative path is, and the variable follows it.
       installDir.setMagicFolderPath("$PRODUCT_NAME$");
+      assertEquals(home + File.separator + "Demo", installDir.getPath());
+      assertEquals(installDir.getPath(), vm.substitute("$USER_INSTALL_DIR$"));
+   }
+
+   @Test
+   public void installFolderFollowsARenamedProductOnceThePathsAreInitialized() {
+      // setUp initialized the paths with PRODUCT_NAME Demo; a new name counts once the paths are
+      // initialized again.
+      vm.setVariable("PRODUCT_NAME", "Other");
+      MagicFolder.setInitializePaths(null, true);
+      assertEquals(home + File.separator + "Other", MagicFolder.get(155).getPath());
+      assertEquals(home + File.separator + "Other", vm.substitute("$USER_INSTALL_DIR$"));
    }
 
    @Test
@@ -71,8 +84,21 @@
       shortcuts.setSolarisMagicFolderPath("links");
       assertEquals(home + File.separator + "links", vm.substitute("$USER_SHORTCUTS$"));
       assertEquals(994, shortcuts.getMagicFolder().getId());
-      // Clears the path again; nothing is asserted after it.
+      // Clearing the path again leaves the Linux choice in place and the variable in step with
+      // the folder.
       shortcuts.setSolarisMagicFolderPath("");
+      assertEquals(994, shortcuts.getMagicFolder().getId());
+      assertEquals(shortcuts.getPath(), vm.substitute("$USER_SHORTCUTS$"));
+   }
+
+   @Test
+   public void shortcutFolderFollowsItsVariable() {
+      // Skipped, not failed, on any platform but Linux.
+      assumeTrue(ZeroGUtil.isLinux);
+      // As with the install folder, setting the variable moves the folder.
+      vm.setVariable("USER_SHORTCUTS", "/opt/links");
+      assertEquals("/opt/links", MagicFolder.get(158).getPath());
+      assertEquals("/opt/links", vm.substitute("$USER_SHORTCUTS$"));
    }
 
    @Test
@@ -83,4 +109,17 @@
       choice.removeFolder(MagicFolder.get(155));
       assertEquals(0, choice.getItemCount());
    }
+
+   @Test
+   public void aChoiceKeepsTheFoldersNotRemoved() {
+      MagicFolderChoice choice = new MagicFolderChoice();
+      choice.addFolder(MagicFolder.get(155));
+      choice.addFolder(MagicFolder.get(158));
+      assertEquals(2, choice.getItemCount());
+      // Removing one folder leaves the other; removing that one too empties the choice.
+      choice.removeFolder(MagicFolder.get(155));
+      assertEquals(1, choice.getItemCount());
+      choice.removeFolder(MagicFolder.get(158));
+      assertEquals(0, choice.getItemCount());
+   }
 }
